CustomerManagementItemView repeats itself in three ways. Each of its four grid entries is built with the same seven-line block, three tap handlers each assemble and start an Intent in their own copy of the same nesting, and the card background expression is written out once per container. The details that differ, such as ids, icons and extras, are hard to pick out. Reduce this duplication so that each entry and each launch reads as its own data. Entries, their order, permissions, extras, click tracking, backgrounds and the public functions must stay as they are.

The view fills one list, overviewItems, from two functions. The permission-dependent function adds ids 0 and 1, and addSubordinateItems adds ids 2 and 3. All four additions have the same form: overviewItems.add wrapped around a DeviceManagementOverviewBean with an id, a drawable and a string resource, spread over seven lines. Only three short values differ each time, so a reader has to compare whole blocks to see that nothing else does.

The launches have the same problem. The container click, onAddCustomerClick and onModifyPasswordClick each call context.startActivity with an Intent built from context and an activity class, and then use apply to set extras. The extras are the interesting part, and they sit two levels deep inside code that is identical in all three places. A change to how this view starts screens would have to be made three times.

I want two small private helpers. addOverviewItem takes the id, the icon resource and the title resource, builds the bean and adds it to overviewItems. openScreen takes the activity class and a lambda with Intent as its receiver, so the putExtra calls keep their present form. Because the lambda runs through apply before startActivity is called, the extras are in the Intent by the time the launch happens, exactly as now.

Notification of the adapter should stay out of addOverviewItem. Both functions that fill the list call notifyDataSetChanged once, after their last addition. If the helper notified as well, addSubordinateItems would trigger a redraw per entry for no benefit. The helper's comment should say that the caller notifies, because somebody who uses it for a fifth entry could otherwise forget that step.

It is tempting to let openScreen call ClickTracker too, since the container click and onAddCustomerClick both track an event straight after the launch. However, onModifyPasswordClick deliberately logs nothing, and its comment says so. The helper would then need an optional event name, and the missing event would become an easily overlooked default. Leaving trackClick in the two handlers keeps that difference plain and keeps the order of launch first, tracking second.

I also considered one table holding all four entries with an optional permission code each. That does not fit, because the two groups are added at different moments: ids 0 and 1 depend on FunctionCache.hasMenuItem, while ids 2 and 3 are appended only when addSubordinateItems is called. A table would need a filter for each group, which is more machinery than four one-line calls. Keeping the two if statements also leaves each permission code right next to the entry it controls.

Take an account for which FunctionCache reports "2119" but not "2118". At present the first condition fails, the second one adds the bean with id 1, and a later addSubordinateItems call appends 2 and 3, so the list holds ids [1, 2, 3]. With the helper the same conditions guard the same values and the calls run in the same order, so the result is again [1, 2, 3]. A second call to addSubordinateItems gives [1, 2, 3, 2, 3] both before and after. Its comment describes that behaviour, and this work should not alter it.

For a launch, suppose currentName is "North", parentId is "57" and parentUserType is 2. Today a tap on the add entry starts AddCustomerActivity with "currentName" set to "North", "parentId" set to "57" and "parentUserType" set to 2. With openScreen, the same three putExtra calls run on an Intent for the same class and the same context. The types are unchanged as well: two strings and an Int, which matters because the receiving screen probably reads the last one with getIntExtra.

The background is a smaller case of the same repetition. applyBackground writes the same ResourceUtils.getDrawable call for llContainer and for llCustomerManagementContainer. Fetching the drawable once into a local value would be shorter still, but both views would then share one Drawable instance, and a Drawable carries its own bounds and callback. The existing comment states that it is fetched separately for each view. A loop over the two containers with the fetch inside the body removes the repeated expression and keeps that comment true.

There are a few typing details to get right. The helper declares all three parameters as Int, which matches the resource ids, and the entry ids are small integer literals; I expect the bean's first parameter to be Int too, and the compiler settles that immediately. openScreen can take Class<*>, because the Intent constructor accepts any class. That avoids a reified type parameter and needs no new import. Inside the lambda, names such as userType and parentId still resolve to the fields of the view, as they do inside the present apply blocks.

Nothing outside the class has to move. Two generated binding classes hold this view as a field called itemCustomerManagement, and they depend only on its type. Both helpers are private, and addSubordinateItems, applyBackground and the two overrides keep their signatures. Hosts therefore call the same functions with the same arguments and get the same effects.

A test should pin down the behaviour that the repeated blocks used to spell out. For the list, it should check the ids and their order with both permissions, with only "2119" and with none, each followed by addSubordinateItems. For the launches, it should capture the started Intent and compare the target class and every extra, including "sub_flag" as false and "extra" as "CustomerSubActivity". It should also confirm that the change-password entry still tracks no click, and that the two containers receive distinct Drawable objects.

@@ -82,32 +82,29 @@
         // Each entry is added only when FunctionCache reports the menu item. With both items, the
         // list holds ids [0, 1]; with neither, it stays empty.
         if (FunctionCache.hasMenuItem("2118")) {
-            overviewItems.add(
-                DeviceManagementOverviewBean(
-                    0,
-                    R.drawable.ic_customer_management_item,
-                    R.string.customer_item_add,
-                )
-            )
+            addOverviewItem(0, R.drawable.ic_customer_management_item, R.string.customer_item_add)
         }
         if (FunctionCache.hasMenuItem("2119")) {
-            overviewItems.add(
-                DeviceManagementOverviewBean(
-                    1,
-                    R.drawable.ic_customer_management_item_4,
-                    R.string.customer_item_move,
-                )
-            )
+            addOverviewItem(1, R.drawable.ic_customer_management_item_4, R.string.customer_item_move)
         }
         // The list is mutated in place, so the adapter is notified to redraw it.
         overviewAdapter.notifyDataSetChanged()
     }
 
+    // Only appends to the list; the caller notifies the adapter once all its entries are added.
+    private fun addOverviewItem(id: Int, iconRes: Int, titleRes: Int) {
+        overviewItems.add(DeviceManagementOverviewBean(id, iconRes, titleRes))
+    }
+
+    // Starts the given activity with the extras set by fillExtras. Click tracking is left to the
+    // caller, because not every entry logs an event.
+    private fun openScreen(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        context.startActivity(Intent(context, screen).apply(fillExtras))
+    }
+
     private fun bindContainerClick() {
         llCustomerManagementContainer.setOnClickListener {
-            context.startActivity(
-                Intent(context, CustomerManagementActivity::class.java).apply { putExtra("sub_flag", false) }
-            )
+            openScreen(CustomerManagementActivity::class.java) { putExtra("sub_flag", false) }
             ClickTracker.instance.trackClick("profile_customermanagement_tap")
         }
     }
@@ -134,20 +131,8 @@
      * loadOverviewItems added. Nothing is cleared, so each call appends another pair.
      */
     fun addSubordinateItems() {
-        overviewItems.add(
-            DeviceManagementOverviewBean(
-                2,
-                R.drawable.ic_customer_management_item_3,
-                R.string.customer_item_reset_password,
-            )
-        )
-        overviewItems.add(
-            DeviceManagementOverviewBean(
-                3,
-                R.drawable.ic_customer_management_item_2,
-                R.string.customer_item_change_password,
-            )
-        )
+        addOverviewItem(2, R.drawable.ic_customer_management_item_3, R.string.customer_item_reset_password)
+        addOverviewItem(3, R.drawable.ic_customer_management_item_2, R.string.customer_item_change_password)
         overviewAdapter.notifyDataSetChanged()
     }
 
@@ -172,8 +157,9 @@
 
     fun applyBackground() {
         // Both containers get the same drawable, fetched separately for each view.
-        llContainer.background = ResourceUtils.getDrawable(R.drawable.ic_customer_management_item_background)
-        llCustomerManagementContainer.background = ResourceUtils.getDrawable(R.drawable.ic_customer_management_item_background)
+        for (container in listOf(llContainer, llCustomerManagementContainer)) {
+            container.background = ResourceUtils.getDrawable(R.drawable.ic_customer_management_item_background)
+        }
     }
 
     /**
@@ -181,13 +167,11 @@
      * "", "-1" and -1.
      */
     override fun onAddCustomerClick() {
-        context.startActivity(
-            Intent(context, AddCustomerActivity::class.java).apply {
-                putExtra("currentName", currentName)
-                putExtra("parentId", parentId)
-                putExtra("parentUserType", parentUserType)
-            }
-        )
+        openScreen(AddCustomerActivity::class.java) {
+            putExtra("currentName", currentName)
+            putExtra("parentId", parentId)
+            putExtra("parentUserType", parentUserType)
+        }
         ClickTracker.instance.trackClick("profile_addcustomer_tap")
     }
 
@@ -204,15 +188,13 @@
     }
 
     override fun onModifyPasswordClick() {
-        context.startActivity(
-            Intent(context, DealerModifyPassWordActivity::class.java).apply {
-                putExtra("extra", "CustomerSubActivity")
-                // userType and userId come from setUserInfo, which default to -1 and "-1". This
-                // entry logs no click event.
-                putExtra("userType", userType)
-                putExtra("userId", userId)
-            }
-        )
+        openScreen(DealerModifyPassWordActivity::class.java) {
+            putExtra("extra", "CustomerSubActivity")
+            // userType and userId come from setUserInfo, which default to -1 and "-1". This
+            // entry logs no click event.
+            putExtra("userType", userType)
+            putExtra("userId", userId)
+        }
     }
 
     fun setCounts(quantity: Int, subordinateCount: Int) {
